Saving a pickup address takes two server calls, and the screen stays fully live while they run. A second tap on save starts a second save and can create the same address twice. Text typed while the location is being verified is posted without being checked, and a verification request that fails produces no message from this screen. The exit dialog also promises that nothing will be saved, even when a save is already under way. A save should run once, send exactly what passed the checks, report every failure so the user can retry, and be described honestly on exit.

Saving is two requests in a row. The screen first calls verifyAddress with the coordinates and the cityCode, and in that callback, if isCreateAddress is true, it calls addAddress with the whole model as JSON. Nothing records that this sequence is running, so every control behaves during the wait as it did before the tap. The problems in the task mostly follow from that missing piece of state.

The most damaging case is the double tap. On a slow connection the user taps save, sees nothing happen and taps again. Today both taps reach verifyAddress, and both callbacks go on to addAddress if the point is accepted. Two valid responses therefore mean two posts of the same form, and probably two entries in the user's address list, unless the server removes duplicates, which this screen should not count on.

The second case is about when the form is read. The present code copies et_receive_people, et_door_number and et_phone into addressPramsInfo inside the verification callback, not at the moment of the tap. Suppose the door number is "1201" when save is tapped, and the user clears the field before the response arrives. The callback then reads an empty string, so an empty doorNumber is posted although the form has been checked. With the copy made before verifyAddress is called, the same sequence posts "1201", whatever the field holds by then.

The picked location has a similar gap. The map picker can be opened while verification is pending, and its reply probably replaces addressPramsInfo with a new model. The callback would then put the sellerAccountId of the first location into the second one and post a point that the server has never verified. I close this by refusing to open the picker during a save, which is simpler than tracking which model a response belongs to.

Failure of the first request is the quiet one. The addAddress listener overrides onFailResult and onOtherResult and shows a toast in each, but the verifyAddress listener overrides only onResult. If the base class shows nothing itself, a failed verification looks exactly like a tap that did nothing, which invites the second tap described above. The new overrides follow the pattern of the add listener: they call super first and then show a toast.

For the state I add one private boolean, isSaving. It becomes true just before verifyAddress is called. It becomes false in onFailResult and onOtherResult of both requests, and when verification refuses the location. I considered reusing isCreateAddress, but that field holds the server's answer and is false both before a save and after a refusal, so it cannot also mean that a request is pending. It is public as well, so I leave its meaning alone.

The refusal is covered by assigning isCreateAddress to isSaving once the verification response has been read. If the server answers true, the save carries on into addAddress and the flag stays set. If it answers false, the flag is cleared, the add request is skipped, and the user can pick another location and try again. After a successful add I leave the flag set on purpose, because the screen finishes at that point and there is nothing left to unlock.

The guard sits at the top of widgetClick instead of inside separate branches, so the picker and the save button share one check and one toast. The back icon is exempt. I thought about blocking the exits too, but a request that hangs would then hold the user on the screen, and any callback path I had overlooked would hold them there for good. Disabling the button alone would stop the double tap, but it would leave the picker open to use.

Because leaving stays possible, the exit dialog has to be truthful. Its present message says that leaving will not save the information, and that is wrong once a request has been sent, since finishing the activity does not recall it. During a save the dialog now says that the address may still be saved and asks whether to leave anyway. Outside a save the message keeps its present wording, and the title is the same in both cases.

The dialog is built twice today, once in onBackPressed and once in the ivBack branch, with identical texts and callbacks. Adding the condition to both copies would make it easy for them to drift apart, so both exits call one confirmExit function. The ok callback still finishes the activity, and cancel still does nothing beyond closing the dialog.

Some edges remain. A user who confirms leaving during a save may find the address in the list later although the calling screen received no new address; that can happen today as well, and the new message at least warns of it. If the dialog is open when a save fails, its text is briefly out of date, but it says only that the address may be saved, so it never promises too much. If the base class also offers a swipe to leave, that gesture probably bypasses this dialog, as it would now, and that still has to be checked.

For an unexpected verification response I show the fixed text "请求失败" and not the server's message. The add listener does show jsonResult.message, but whether the verification response carries wording fit for users still has to be confirmed. I also assume that every request ends in one of the three callbacks used here. If the listener has another ending, such as one for a lost session, the flag would have to be cleared there too; until then the back key and the back icon still let the user out.

Copying the form values earlier has one side effect: after a failed verification, addressPramsInfo already holds the consignee, door number and phone. That does no harm, because the next save overwrites all four properties before it sends anything. Callers are unaffected as well: InLifeMainChooseAddressActivity starts this screen for a result with a plain intent, and neither that intent nor the posted fields change.

A test with a fake address manager should pin down the sequence. Two quick taps on a valid form must give one verifyAddress call and, after acceptance, one addAddress call. A door number changed between the tap and the response must not appear in the JSON. After a failed verification, an unexpected response or a refusal, a further tap must start a new verification. Finally, the exit dialog should show the warning text while a request is pending and the usual text otherwise, from both the back key and the back icon.

@@ -48,6 +48,12 @@
     var isCreateAddress: Boolean = false
     var sellerAccountId: String? = null
 
+    /**
+     * True from the moment a checked form is sent to verifyAddress until the save has failed or
+     * been refused. It stays true after a successful add, because the screen finishes then.
+     */
+    private var isSaving: Boolean = false
+
     public override fun initData() {
         super.initData()
 
@@ -67,13 +73,25 @@
     }
 
     /**
-     * The back key does not finish at once: finish runs only from the dialog's ok callback, and
-     * cancel just closes the dialog.
+     * The back key does not finish at once but asks for confirmation first.
      */
     override fun onBackPressed() {
+        confirmExit()
+    }
+
+    /**
+     * Shared by the back key and the back icon. finish runs only from the dialog's ok callback,
+     * and cancel just closes the dialog. During a save the message says that the address may still
+     * be saved, because leaving does not take back a request that has been sent.
+     */
+    private fun confirmExit() {
         var dialogView: CustomDialogView = CustomDialogView(this@InLifePlusAddressActivity)
         dialogView.setTitle("退出编辑")
-        dialogView.setMessgae("退出将不会保存你编辑的信息,确定要退出编辑吗?")
+        if (isSaving) {
+            dialogView.setMessgae("正在保存地址,现在退出地址仍可能被保存,确定要退出吗?")
+        } else {
+            dialogView.setMessgae("退出将不会保存你编辑的信息,确定要退出编辑吗?")
+        }
         dialogView.setOkStr("确定")
         dialogView.setCancelStr("取消")
         dialogView.setDialogClickCallBack(object : CustomDialogView.DialogClickCallBack {
@@ -92,25 +110,18 @@
     }
 
     public override fun widgetClick(v: View?) {
+        // While a save is running only the back icon still works: a second save could create the
+        // address twice, and a new map pick would replace the location being verified.
+        if (isSaving && v != ivBack) {
+            ToastUtil.getInstance().showToast("正在保存地址,请稍候")
+            return
+        }
+
         when (v) {
             // The back icon shows the same confirmation dialog as onBackPressed, so both exits
             // behave alike.
             ivBack -> {
-                var dialogView: CustomDialogView = CustomDialogView(this@InLifePlusAddressActivity)
-                dialogView.setTitle("退出编辑")
-                dialogView.setMessgae("退出将不会保存你编辑的信息,确定要退出编辑吗?")
-                dialogView.setOkStr("确定")
-                dialogView.setCancelStr("取消")
-                dialogView.setDialogClickCallBack(object : CustomDialogView.DialogClickCallBack {
-                    override fun ok(v: View?) {
-                        finish()
-                    }
-
-                    override fun cancel(v: View?) {
-                    }
-                })
-                dialogView.show(false)
-
+                confirmExit()
             }
             // Opens the map picker; its reply arrives in onActivityResult under
             // REQUEST_ADD_ADDRESS_CODE.
@@ -151,34 +162,55 @@
                 }
 
                 if (addressPramsInfo != null) {
+                    // The form values are copied into the picked model before any request, just as
+                    // the checks above accepted them, so typing during the save does not change
+                    // what is posted. The same phone text goes into both mobile and phone.
+                    addressPramsInfo.consignee = et_receive_people.text.toString()
+                    addressPramsInfo.doorNumber = et_door_number.text.toString()
+                    addressPramsInfo.mobile = et_phone.text.toString()
+                    addressPramsInfo.phone = et_phone.text.toString()
+
+                    isSaving = true
                     // The !! conversions depend on the map pick having set longitude, latitude and
                     // cityCode, and on the coordinates parsing as doubles.
                     InLifeAddressManager.getManager().verifyAddress(addressPramsInfo.longitude!!.toDouble(), addressPramsInfo.latitude!!.toDouble(), addressPramsInfo.cityCode!!, object : HttpPostAdapterListener<VerifyAddressInfo>() {
+                        // A verification that gives no usable answer ends the save with a toast,
+                        // and the user can try again.
+                        override fun onFailResult(statusCode: Int, result: HttpResult<VerifyAddressInfo>?) {
+                            super.onFailResult(statusCode, result)
+                            isSaving = false
+                            ToastUtil.getInstance().showToast("请求失败")
+                        }
+
+                        override fun onOtherResult(result: HttpResult<VerifyAddressInfo>?) {
+                            super.onOtherResult(result)
+                            isSaving = false
+                            ToastUtil.getInstance().showToast("请求失败")
+                        }
+
                         override fun onResult(statusCode: Int, result: HttpResult<VerifyAddressInfo>?) {
 
                             isCreateAddress = result!!.jsonResult.data.isCreateAddress
                             sellerAccountId = result.jsonResult.data.sellerAccountId
+                            // A refused location ends the save here; an accepted one carries on.
+                            isSaving = isCreateAddress
 
                             // The address is created only when the verification response allows
                             // it; otherwise a toast reports it as invalid and nothing is saved.
                             if (isCreateAddress) {
-                                // The form values are copied into the picked model, and the same
-                                // phone text goes into both mobile and phone.
-                                addressPramsInfo.consignee = et_receive_people.text.toString()
-                                addressPramsInfo.doorNumber = et_door_number.text.toString()
-                                addressPramsInfo.mobile = et_phone.text.toString()
-                                addressPramsInfo.phone = et_phone.text.toString()
                                 addressPramsInfo.sellerAccountId = sellerAccountId
                                 // The whole model, including the sellerAccountId from
                                 // verification, is serialized to JSON with GsonUtil and posted.
                                 InLifeAddressManager.getManager().addAddress(GsonUtil.beanToJson(addressPramsInfo), object : HttpPostAdapterListener<AddressListInfo>() {
                                     override fun onFailResult(statusCode: Int, result: HttpResult<AddressListInfo>?) {
                                         super.onFailResult(statusCode, result)
+                                        isSaving = false
                                         ToastUtil.getInstance().showToast("请求失败")
                                     }
 
                                     override fun onOtherResult(result: HttpResult<AddressListInfo>?) {
                                         super.onOtherResult(result)
+                                        isSaving = false
                                         ToastUtil.getInstance().showToast(result!!.jsonResult.message)
                                     }
 
